The two keyframe callbacks, selectors 9 and 10, always lay out a 1332 ms animation: a rise from 0 to 290 over the first half, or a hold at 0 for the first half and then a rise to 290. The total length and the midpoint of 666 are fixed numbers in the body, so a caller who wants the same two-phase shape over a faster or slower animation has no way to ask for it. Callers should be able to choose the total duration when they create one of these callbacks. The midpoint should follow at half the chosen duration. Existing instances and the one-argument constructor must keep giving exactly 1332 and 666.

Today applyTo sets the same duration for both keyframe selectors. It sets config.durationMillis to the literal 1332 and places its keyframes at 0, 666 and the end. Selector 9 puts 0 at time 0 with MotionTokens.EASING and 290 at 666. Selector 10 puts 0 at 666 with the easing and 290 at config.durationMillis. The two halves are tied to each other only through the number 666, which happens to be half of 1332. Nothing in the object can carry another length. The only constructor takes nothing but the selector, and the only instance field is ProjectionApplier.

The shape of the animation is the useful part: first half rising, or first half waiting. The length is incidental. So I want the duration to be a property of the instance. The midpoint should be computed from it, not written out a second time. Then the two numbers can never drift apart.

I add a final field, keyframeDurationMillis, next to ProjectionApplier. The existing one-argument constructor sets it to a new public constant, DEFAULT_KEYFRAME_DURATION_MILLIS, equal to 1332. Every static instance, LAMBDA_9 and LAMBDA_10 included, keeps the old animation exactly. The constant is a compile-time int literal, so it is already usable while the static LAMBDA_* fields before it are being built. A second constructor takes the selector and a duration. The one-argument constructor stays as it is, so existing construction, such as the LAMBDA_0 that the box measure policy hands to layout, compiles and behaves as before.

I considered two other routes. One is a setter, or a mutable field on the shared instances. That would be wrong here, because LAMBDA_9 and LAMBDA_10 are shared singletons and changing one would change every user. The other is new selector numbers with different hard-coded lengths. That does not scale, and it spreads more magic numbers through the switch. A per-instance final value keeps the shared instances fixed and lets callers build their own instance.

The duration only has meaning for selectors 9 and 10. If I accepted it silently for other selectors, a caller could think they had configured something and nothing would happen. So the new constructor rejects any other index with an IllegalArgumentException that names the index. I also document on the field that every other selector ignores it. The one-argument path cannot create a mismatch, because it always uses the default.

The bounds need care. The midpoint is keyframeDurationMillis / 2 with integer division, so it rounds down. With a duration of 1, the midpoint would be 0. Selector 9 would then place 0 and 290 both at time 0, and selector 10 would place 0 at time 0 and 290 at 1, which no longer has a first-half wait. With 0 or a negative value the config would get a nonsensical duration. I therefore require at least 2. That is the smallest value where the midpoint, 1, lies strictly after 0 and strictly before the end. Odd durations are fine; for example, 1001 gives a midpoint of 500 and an end of 1001.

Inside applyTo, I compute the midpoint once before the switch. Both branches then assign config.durationMillis from the field. Selector 9 keeps its 0 keyframe at time 0 and moves its 290 keyframe to the midpoint. Selector 10 keeps reading config.durationMillis for its final keyframe. That field now holds the chosen length, so the end keyframe follows automatically. The values 0 and 290, the easing and the order of calls stay the same, so only the timing scales.

Some examples. LAMBDA_9 today gives a duration of 1332 and keyframes at 0 and 666. After the change it gives the same, because its field is 1332 and 1332 / 2 is 666. An instance built with (9, 1000) gives a duration of 1000, 0 with easing at 0, and 290 at 500. One built with (10, 1001) gives 0 with easing at 500 and 290 at 1001. Building with (10, 1) or (4, 800) throws IllegalArgumentException.

The javadoc on applyTo currently states the numbers 1332 and 666 outright. It has to describe the field, the default and the rounded-down midpoint instead. The file header says the class can "configure keyframes", and I extend that to mention the default or chosen duration so the overview stays accurate. The invoke switch itself needs nothing new: cases 9 and 10 already cast and delegate to applyTo, which now reads the instance's duration.

A test should pin down several things. LAMBDA_9 and LAMBDA_10 still produce a duration of 1332 with keyframes at 0/666 and 666/1332. A custom even and a custom odd duration place the midpoint at half, rounded down, and the end at the duration. The easing still attaches to the first keyframe of each selector. The new constructor rejects durations below 2 and any selector other than 9 or 10.

@@ -3,8 +3,9 @@
  * what invoke does with its argument, and the static instances provide one shared object per
  * selector they cover. Several selectors only cast the argument and return UnitValue.INSTANCE.
  * Others build values, such as a ListState from a list or a SaveableStateHolder from a map; set
- * focus or semantics properties; fill a drawing; configure keyframes; or invalidate and refresh
- * observer nodes. The helper methods hold the longer bodies and switch on the selector again.
+ * focus or semantics properties; fill a drawing; configure keyframes over the default or a chosen
+ * duration; or invalidate and refresh observer nodes. The helper methods hold the longer bodies
+ * and switch on the selector again.
  */
 package boxlayout;
 
@@ -82,14 +83,42 @@
     public static final ProjectionLambda LAMBDA_27 = new ProjectionLambda(27);
     public static final ProjectionLambda LAMBDA_29 = new ProjectionLambda(29);
     /**
+     * Total length of the keyframes that selectors 9 and 10 configure unless another duration is
+     * given at construction.
+     */
+    public static final int DEFAULT_KEYFRAME_DURATION_MILLIS = 1332;
+    /**
      * invoke and every helper read this selector. Values that invoke does not list, such as 1,
      * fall through to the ObserverNode refresh branch.
      */
     public final int ProjectionApplier;
+    /**
+     * Total length in milliseconds of the keyframes configured by applyTo. Only selectors 9 and 10
+     * read it; every other selector ignores it.
+     */
+    public final int keyframeDurationMillis;
 
     public ProjectionLambda(int index) {
         super(1);
         this.ProjectionApplier = index;
+        this.keyframeDurationMillis = DEFAULT_KEYFRAME_DURATION_MILLIS;
+    }
+
+    /**
+     * Creates a keyframe lambda, selector 9 or 10, whose keyframes last durationMillis instead of
+     * the default. The duration must be at least 2 so that the midpoint keyframe falls strictly
+     * after the start and before the end.
+     */
+    public ProjectionLambda(int index, int durationMillis) {
+        super(1);
+        if (index != 9 && index != 10) {
+            throw new IllegalArgumentException("Only selectors 9 and 10 take a duration: " + index);
+        }
+        if (durationMillis < 2) {
+            throw new IllegalArgumentException("durationMillis must be at least 2: " + durationMillis);
+        }
+        this.ProjectionApplier = index;
+        this.keyframeDurationMillis = durationMillis;
     }
 
     /**
@@ -118,21 +147,24 @@
     }
 
     /**
-     * Both settings last 1332. Selector 9 starts at 0 at time 0 with MotionTokens.EASING and
-     * reaches 290 at 666. Selector 10 is at 0 at 666 with the easing and reaches 290 at
-     * durationMillis, which is 1332.
+     * Both settings last keyframeDurationMillis, which is DEFAULT_KEYFRAME_DURATION_MILLIS (1332)
+     * unless another duration was given. The midpoint is half that duration, rounded down, so 666
+     * by default. Selector 9 starts at 0 at time 0 with MotionTokens.EASING and reaches 290 at the
+     * midpoint. Selector 10 is at 0 at the midpoint with the easing and reaches 290 at
+     * durationMillis, the full duration.
      */
     public final void applyTo(KeyframesConfig config) {
         Float zero = Float.valueOf(0.0f);
+        int midpoint = this.keyframeDurationMillis / 2;
         switch (this.ProjectionApplier) {
             case 9:
-                config.durationMillis = 1332;
+                config.durationMillis = this.keyframeDurationMillis;
                 config.at(0, zero).easing = MotionTokens.EASING;
-                config.at(666, Float.valueOf(290.0f));
+                config.at(midpoint, Float.valueOf(290.0f));
                 return;
             default:
-                config.durationMillis = 1332;
-                config.at(666, zero).easing = MotionTokens.EASING;
+                config.durationMillis = this.keyframeDurationMillis;
+                config.at(midpoint, zero).easing = MotionTokens.EASING;
                 config.at(config.durationMillis, Float.valueOf(290.0f));
                 return;
         }
